The minimum frame rate can only be set on the fragment after its view exists. Each time the fragment builds its view it makes a fresh engine view and forgets the earlier setting. So a rate chosen by the app is silently dropped when the system recreates the fragment, for example on rotation. I want a way to create the fragment with a minimum frame rate that is reapplied to every new view.

Today setMinimumFps simply passes the value to sEngineView. onCreateView builds a brand new SEngineView from getActivity() every time it runs, and it ignores savedInstanceState. So the fragment keeps nothing that would let it set the rate again. A host that calls setMinimumFps(30) after the view exists gets 30 only until the system tears the fragment down and recreates it. After that the new view runs at whatever its own default is, and nothing tells the host. Worse, the host cannot set the rate before onCreateView at all, because sEngineView is still null and the call throws.

Fragment arguments are the natural home for this. The framework keeps the argument Bundle across recreation, and onCreateView can read it back without any saved-state plumbing. I prefer a static factory that builds the fragment and puts the rate into a fresh Bundle under a private key. onCreateView then applies the rate to each new view, but only when the key is present, so fragments made with the plain constructor keep their current behaviour exactly. I considered reading and writing savedInstanceState instead. That would miss the very first creation, though, and would need onSaveInstanceState as well. Arguments cover both cases in one spot.

setMinimumFps should also keep the arguments in step, so a later change survives recreation too. Calling setArguments on an added fragment can throw, so I only update the existing Bundle, and only if there is one. A fragment built with the plain constructor has no arguments, so nothing is stored for it, as today. The call to sEngineView happens first, so calling setMinimumFps before the view exists still throws NullPointerException just as it does now. I also reword the comment in onCreateView, which currently says no saved state is restored, so it mentions that the rate from the arguments is applied again.

Some examples. For a fragment from the factory with 30, the first onCreateView calls setMinimumFps(30) on the new view. Today there is no way to get that at creation at all. If the host then calls setMinimumFps(10), the Bundle now holds 10, and after a rotation the recreated view gets 10 rather than its default. For a fragment from new SEngineSupportFragment() followed by setMinimumFps(15), getArguments() returns null. Nothing is stored, and the recreated view falls back to its default, which is unchanged from today. Existing callers, including the engine test that constructs the fragment directly and the text editor that calls getEngine, behave the same.

A test should check three things. First, a fragment from the factory has a view whose minimum rate equals the value passed in, and still does after onCreateView runs a second time. Second, a fragment built with the plain constructor still works when it has no arguments. Third, setMinimumFps on a factory-made fragment updates the stored value, so a recreated view gets the new value.

@@ -70,8 +70,31 @@
     sEngineView.removeListener(listener);
   }
 
+  /**
+   * Key under which the minimum frame rate is kept in the fragment arguments, so that it is
+   * applied again to each new SEngineView.
+   */
+  private static final String ARG_MINIMUM_FPS = "minimum_fps";
+
+  /**
+   * Creates a fragment whose SEngineView is given the supplied minimum frame rate as soon as it
+   * is created, including when the fragment is recreated by the system.
+   */
+  public static SEngineSupportFragment newInstance(int minimumFps) {
+    SEngineSupportFragment fragment = new SEngineSupportFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MINIMUM_FPS, minimumFps);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public void setMinimumFps(int minimumFps) {
     sEngineView.setMinimumFps(minimumFps);
+    // Only fragments made by newInstance carry arguments; keep their stored rate current.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_MINIMUM_FPS, minimumFps);
+    }
   }
 
   public void addExtraRenderer(Renderer extraRenderer) {
@@ -95,10 +118,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is created from the hosting activity rather than inflated into container, and
-    // savedInstanceState is not read, so no saved state is restored here.
+    // savedInstanceState is not read; only a minimum frame rate held in the fragment arguments is
+    // applied again to the new view.
     sEngineView = new SEngineView(getActivity());
     sEngineView.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MINIMUM_FPS)) {
+      sEngineView.setMinimumFps(args.getInt(ARG_MINIMUM_FPS));
+    }
     return sEngineView;
   }
 
